A single timeout while loading the user's platform list is reported as a failure straight away, even though the screen is still waiting and a second try might well succeed. On slow mobile connections the user then has no list until the screen becomes active again. A timed-out load should be tried again, up to three attempts in total, while something is still observing. Other failures should be reported as promptly as today.

Today `getUserPlatforms` is called exactly once per fetch, and `responseData` is whatever that one call returns. If the call throws a `SocketTimeoutException`, the exception goes directly to the failure handling, which logs it and maps it to an `ErrorType` for the emitter. The next request only comes from `onActive`, so an observer that simply stays active gets nothing further. A timeout is the failure most likely to clear up by itself, which makes it worth handling before the emitter hears of it.

I put the repetition in a small helper, `retryOnTimeout`, which wraps the request. An alternative is to call `onActive` again from the failure handling, but by then the emitter has either been told of an error that may be about to disappear, or needs extra state to hold the report back. Wrapping the call keeps one fetch as one coroutine with one final outcome. The helper is generic, so it returns the type that the service call returns. I add no pause between attempts, because a timeout has already spent its waiting time.

Only `SocketTimeoutException` is caught. Any other `IOException`, such as one from a device with no connection, leaves the helper on the attempt that throws it. After a timeout the helper checks `hasActiveObservers()` on the main thread, where `LiveData` keeps its observer count. If nobody is active, it rethrows the timeout, since the next activation starts a fetch of its own. If the job is cancelled meanwhile, the switch to `Dispatchers.Main` throws the cancellation and no further request goes out. One overlap remains: if an observer leaves and returns during a slow attempt, `onActive` can start a second fetch beside the first, and both may then repeat after timeouts. The overlap itself is possible today, so I leave it alone, but each fetch is capped at three attempts.

Take an active observer whose first request times out and whose second returns a response. Under the present lines the emitter gets the timeout error and no value is set. With the new lines `responseData` holds the second response and it is published as usual. If all three requests time out, the last exception leaves the helper and is reported once. The visible cost is that this report arrives later, after up to three timeout periods instead of one. The call sends only the country, app version, user id and package name and gets a list back, so it is probably a plain read that is safe to repeat; that still has to be checked against the service definition.

A test with a fake service should pin down four cases: a timeout followed by a response publishes the value without an emitter call, three timeouts give exactly three requests and one error, a plain `IOException` gives one request, and a timeout after the last observer has gone inactive gives no second request. The comment at the top says that a failure is logged and mapped, which is no longer true of every timeout, so I update it as well.

@@ -2,9 +2,10 @@
  * Loads the user's platform list in the background when this LiveData gains an active observer.
  * The request sends the country, app version and user id from shared preferences, along with
  * Repository.packageName, to getUserPlatforms. A successful response becomes the value on the main
- * thread, and then the shared job is completed. A failure is logged and mapped to an ErrorType for
- * the emitter. Repository.job is read once at construction, so a job assigned later is not seen by
- * this instance.
+ * thread, and then the shared job is completed. A timeout is tried again a limited number of times
+ * while an observer is active. A failure that is not tried again is logged and mapped to an
+ * ErrorType for the emitter. Repository.job is read once at construction, so a job assigned later
+ * is not seen by this instance.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -35,6 +36,31 @@
      * cancelling the job also cancels a fetch in flight.
      */
     private val requestJob = Repository.job
+
+    private companion object {
+        /** Requests made per fetch at most, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, starting again only after a timeout and only while
+     * an observer is active. The last timeout and any other exception go to the caller.
+     */
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                // LiveData counts its observers on the main thread. With none active, the next
+                // activation starts its own fetch, so this one gives up.
+                val observed = withContext(Dispatchers.Main) { hasActiveObservers() }
+                if (!observed) throw e
+                Log.w("BaseRemoteRepo", "Call timed out, attempt ${index + 1} of $MAX_ATTEMPTS")
+            }
+        }
+        return request()
+    }
+
     override fun onActive() {
         super.onActive()
         val job=requestJob
@@ -50,7 +76,9 @@
                     val packageName = Repository.packageName
                     val appVersionCode = Repository.sharedPrefUtil.getString("APPVERSION", "1.0.5")!!
                     val userId = Repository.sharedPrefUtil.getString("USER_ID", "")!!
-                    val responseData = Apifactory().getApiService().getUserPlatforms(country, appVersionCode, userId, packageName)
+                    val responseData = retryOnTimeout {
+                        Apifactory().getApiService().getUserPlatforms(country, appVersionCode, userId, packageName)
+                    }
                     // LiveData.value may only be set on the main thread, so the result is switched
                     // to Main, and the job is completed only after a successful fetch.
                     withContext(Dispatchers.Main) {
